A slow server reply to an account save can undo what the user did in the meantime. If the account is deleted or saved again before the reply arrives, the stale server copy is written over the local database, so the deleted account reappears or the newer edit is lost. Late replies must never override a newer local save or delete.

settlementAccount_save writes the row locally and then calls syncAccount, which launches the network call on syncScope and returns at once. When the response is successful and has a body, syncAccount stores that body unconditionally. Nothing checks whether the local row is still the one that was sent. settlementAccount_delete doesn't wait for a running save either, so the response can arrive after any number of newer local writes.

Take account 7, saved with the name "Cash" and deleted while the request is still running. Today the late response calls account_create with the server's copy, and account 7 is back in the local table after the user removed it. In a second case, account 7 is saved as "Cash" and then as "Bank". If the response to "Cash" arrives after the second local write, the row goes back to "Cash", and it stays that way if the second request fails. If the response carries a different id, say 12, the code also deletes row 7, which already holds the "Bank" edit.

I want each save to have its own revision number, with the latest number remembered per account id. A response is applied only if its save is still the latest for that id, and a delete forgets the number. In the first example the save gets revision 1, the delete removes the entry, and the response finds no match, so account 7 stays deleted. In the second, "Bank" gets revision 2, so the response for revision 1 is ignored. One counter shared by all accounts means that saving an id again after a delete can't reuse an old number. I could instead read the row back and compare it with what was sent, but that depends on how AccountEntity defines equality and on callers changing updatedAt, and both would have to be checked.

Checking the number and then writing must be one step, otherwise a delete could slip in between them. A Mutex therefore covers the local write and the bookkeeping in save, in delete and when a response is applied. The network call stays outside the lock, so a slow server doesn't hold up the user's writes. AccountDetailActivity and AccountActivity call settlementAccount_save with just an account, and that signature doesn't change. Failed responses and null bodies still leave the local row as it is.

This settles only the local side: two overlapping requests can still reach the server in either order. It also relies on new accounts having distinct local ids, which is probably so but should be checked, because two unsaved accounts sharing an id would count as one. A test should hold back the API response, delete or save the account again, release the response and check the local row. It should also pin down that an undisturbed save still stores the server's copy, including the case where the server returns a different id.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AccountRepository(private val dao: AccountDao, private val api: AccountApiService) :
     IAccountRepository {
@@ -47,6 +49,15 @@
      * The SupervisorJob keeps one failed sync from cancelling the other launched syncs.
      */
     private val syncScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Held around every local account write and the revision bookkeeping below, never around a
+     * network call.
+     */
+    private val writeLock = Mutex()
+    /** Revision of the latest local save per account id. A delete removes the entry. */
+    private val latestSaves = mutableMapOf<Long, Long>()
+    private var lastRevision = 0L
 
     override fun settlementAccount_readManyFlow(): Flow<List<SettlementAccount>> =
         dao.account_readAllManyFlow().map { list -> list.map { it.toModel() } }
@@ -79,26 +90,41 @@
     override suspend fun settlementAccount_save(account: SettlementAccount) {
         // The local write comes first, so flows over the account table update before any network
         // result.
-        dao.account_create(account.toEntity())
-        syncAccount(account)
+        val revision = writeLock.withLock {
+            dao.account_create(account.toEntity())
+            (++lastRevision).also { latestSaves[account.id] = it }
+        }
+        syncAccount(account, revision)
     }
 
-    // Pushes the account to the server in the background and stores the server's copy on success.
-    private fun syncAccount(account: SettlementAccount) {
+    // Pushes the account to the server in the background and stores the server's copy on success,
+    // unless the account was saved again or deleted locally in the meantime.
+    private fun syncAccount(account: SettlementAccount, revision: Long) {
         syncScope.launch {
             try {
                 val resp = api.saveAccount(account)
                 // If the server assigns a different id, the row under the local id is removed so
                 // the account is not stored twice. A failed response or null body leaves the local
                 // row unchanged.
-                if (resp.isSuccessful) resp.body()?.let { if (it.id != account.id) dao.account_delete(account.id); dao.account_create(it.toEntity()) }
+                if (resp.isSuccessful) resp.body()?.let { saved ->
+                    writeLock.withLock {
+                        if (latestSaves[account.id] == revision) {
+                            if (saved.id != account.id) dao.account_delete(account.id)
+                            dao.account_create(saved.toEntity())
+                        }
+                    }
+                }
             } catch (e: Exception) { LOGGER.w(e, "同步账户失败: ${account.id}") }
         }
     }
 
     override suspend fun settlementAccount_delete(id: Long) {
-        // The local row stays deleted even if the remote delete later fails.
-        dao.account_delete(id)
+        // The local row stays deleted even if the remote delete later fails or an earlier save is
+        // answered afterwards.
+        writeLock.withLock {
+            dao.account_delete(id)
+            latestSaves.remove(id)
+        }
         syncScope.launch {
             try { api.deleteAccount(id.toString()) } catch (e: Exception) {
                 LOGGER.w(e, "同步删除账户失败: $id")
